Scrolling the patrol record list does repeated work for every row that comes into view: the card's rounded white background and its tap handler are rebuilt each time, though they never differ between rows. Rows should cost only what their data requires, so long lists scroll smoothly. Cards must look the same and open the same record; a tap landing while rows are being replaced should do nothing.

onBindViewHolder runs each time a row is bound as the user scrolls, so it is the hot path of this screen. Today it begins by asking DrawCorner for a rounded background with radius 20 and the white colour resource, and it ends by creating a new View.OnClickListener that captures position. Neither the radius nor the colour depends on the row, and the listener does the same thing for every row apart from which record it reads. The existing comment justifies the repeated background by saying a recycled view must not keep another drawable, but binding only ever gives item this one background; the colour that varies goes to lineText and statusText.

Both pieces belong to the life of the view, so I want them in the MyHolder constructor, right after its findViewById calls. MyHolder is an inner class, so it can reach the activity's resources and the adapter's dataList directly. Sharing a single drawable across all cards would save a little more, but a drawable carries bounds and a callback to its view, so one per holder is the safer choice. I leave the Color.parseColor calls in the status switch alone: they parse short literals and are a much smaller cost than building a drawable and setting it on a view.

The listener cannot keep a captured position, because one holder now serves many rows. It has to ask for the position when the tap happens, through getAdapterPosition. Suppose a holder is first bound to row 2 and later recycled for row 14. At present each bind makes its own drawable and listener, and the second listener holds 14. With the new code there is one of each, and a tap after the second bind gets 14 from the holder, so planId and personId still come from row 14.

The edge case is a tap between notifyDataSetChanged and the following layout. Today a listener holding 14 reads dataList.get(14) from whatever the list now contains: possibly a different record from the one on screen, or an IndexOutOfBoundsException if only three rows came back. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the listener returns without opening anything. That is the one difference a user could meet, and it is preferable to opening the wrong record. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition, but it works in both older and newer ones, and this list has a single adapter.

The gain is mainly in scrolling; a full refresh may still create some holders, and each of those pays the setup once. A test should bind one holder to two positions and check that item keeps the same background instance, then tap it while it is laid out at the second position and check that the Intent carries that row's planId and involveUserId. A further case should tap with no valid position and expect no activity to start.

@@ -288,6 +288,26 @@
                 statusText = v.findViewById(R.id.statusText);
                 patrolPerson = v.findViewById(R.id.patrolPerson);
                 patrolTime = v.findViewById(R.id.patrolTime);
+                // The white rounded background with radius 20 is the same for every row, so it is
+                // set once here and stays with the view when it is recycled.
+                item.setBackground(DrawCorner.drawCorner(20, GroupMobilePatrolRecordPositionActivity.this.getResources().getColor(R.color.white)));
+                // One listener serves every row this holder shows, so the row is looked up on tap.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//开启详情页面
+                        int position = getAdapterPosition();
+                        // The rows are being replaced, so there is no row to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(GroupMobilePatrolRecordPositionActivity.this, GroupMobilePatrolRecordDetailActivity.class);
+                        // The detail page gets the row's planId and, under the key "personId", its
+                        // involveUserId.
+                        intent.putExtra("planId", dataList.get(position).planId);
+                        intent.putExtra("personId", dataList.get(position).involveUserId);
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -313,9 +333,6 @@
 
         @Override
         public void onBindViewHolder(MyHolder myHolder, final int position) {
-            // The white rounded background with radius 20 is set again on every bind, so a
-            // recycled view never keeps another drawable.
-            myHolder.item.setBackground(DrawCorner.drawCorner(20, GroupMobilePatrolRecordPositionActivity.this.getResources().getColor(R.color.white)));
             myHolder.patrolPerson.setText(dataList.get(position).involveUserName);
             myHolder.patrolTime.setText(dataList.get(position).actualPatrolTime);
             String status;
@@ -340,17 +357,6 @@
             myHolder.lineText.setBackgroundColor(color);
             myHolder.statusText.setText(status);
             myHolder.statusText.setTextColor(color);
-            myHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//开启详情页面
-                    Intent intent = new Intent(GroupMobilePatrolRecordPositionActivity.this, GroupMobilePatrolRecordDetailActivity.class);
-                    // The detail page gets the row's planId and, under the key "personId", its
-                    // involveUserId.
-                    intent.putExtra("planId", dataList.get(position).planId);
-                    intent.putExtra("personId", dataList.get(position).involveUserId);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
